Tapping the button that opens the choice popup only queues the request, and the popup appears when the queued message is handled. If the screen is closing or its window is gone by then, the attempt is still made and can crash the activity. An open popup is also left behind when the activity is destroyed. A popup that cannot be shown should be skipped with a log line giving the reason, a later tap should still work after a rejected attempt, and destroying the activity should drop pending requests and close the popup. Normal taps must behave as before.

A tap on the button does not open the popup directly. It posts message 100, and the handler's case 100 calls choiceMenuWordPopup.showAsDropDown(btnShowWindow,0,0) with no condition around it. The only assumption recorded there is that clickshow has already assigned the popup. Nothing considers whether the activity is still in a state to host a window, although time passes between the tap and the call, and finish or a configuration change can fall into that gap.

When the button's window has gone, the platform refuses the new window with WindowManager.BadTokenException. ChoiceMenuWordPopup is probably a PopupWindow subclass, judging from showAsDropDown and dismiss, so I expect that exception to come straight out of handleMessage and take the process down. The second gap is at the end of the activity's life: onCreate finishes by adding the fragment and the class ends there, with no onDestroy to withdraw a queued message or close an open popup. A rotation with the popup open therefore leaks its window.

I want the decision made at the moment of showing, since that is when the state matters. A check in clickshow would run too early, because the activity can begin finishing after the message is posted. Calling showAsDropDown directly from the click would shrink the gap but would change when the popup appears, and it would still leave a refusal unhandled. So case 100 delegates to a small showChoiceMenu method that first asks isFinishing, then tries to show, and catches only BadTokenException. Anything else that goes wrong in there is a programming error and should stay loud.

Catching alone is not quite enough. As far as I know, PopupWindow marks itself as showing before it asks the window manager to add the view, so an instance whose window was refused may ignore every later request to show. Keeping it would turn a crash into a button that silently does nothing. I therefore clear choiceMenuWordPopup after a refusal, and the existing null test in clickshow builds a new one on the next tap. The comment there says the popup is built once and reused, which stops being the whole truth, so it has to be reworded along with the description at the top of the file.

Clearing the field creates a hazard of its own. Two quick taps can leave two copies of message 100 in the queue. If the first is refused and the field becomes null, the second would hit a NullPointerException in the same method. Removing the remaining messages 100 in the catch block closes that, and any tap after it passes through clickshow, which assigns the field before posting.

For the destroy path, onDestroy removes message 100 and dismisses the popup if one exists, before calling super. The null test is needed there because the button may never have been tapped. Dismissing a popup that is not open should be harmless if the superclass is what I think it is; that still deserves a quick check. I leave the field set, as nothing uses it afterwards.

Take a tap followed by finish before the message is handled. Under the present lines, message 100 reaches showAsDropDown and either opens a popup on a closing screen or throws. Under the new lines isFinishing returns true, the log reads "choice menu not shown, activity is finishing", and nothing opens. Take instead a refusal whose exception message is "token null is not valid": today that is an uncaught exception, while afterwards the log holds "choice menu not shown, window rejected: token null is not valid", the field is null, and the next tap builds another popup. An ordinary tap on a live screen still makes the same call with the same anchor and zero offsets.

Tests should pin four things: a finishing activity never receives the show call; a BadTokenException does not escape and the following tap constructs a fresh popup; two queued messages with the first refused do not end in a NullPointerException; and destroying the activity with a message pending or a popup open leaves neither behind. I use LLog.d for the reports, since the item click listener already calls it with a tag and a text.

@@ -2,8 +2,9 @@
  * Hosts a DanmuFragment2 inside a relative-layout container and shows a drop-down choice popup
  * under a button. onCreate sets the layout, binds the annotated views, fills datasList and adds
  * the fragment. The first tap on btnShowWindow builds the popup from datasList and the button's
- * width. Every tap then posts message 100 to the handler, which shows the popup below the button.
- * Tapping a popup row logs its position and closes the popup.
+ * width. Every tap then posts message 100 to the handler, which shows the popup below the button,
+ * or logs why it could not be shown. Tapping a popup row logs its position and closes the popup.
+ * onDestroy drops pending show messages and closes the popup.
  */
 package com.alrezo.tornado.demo;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -75,7 +77,8 @@
     }
     @OnClick(R.id.btn_show_window)
     void clickshow() {
-        // Built once, on the first tap, and reused afterwards; by tap time the button has been
+        // Built on the first tap and reused afterwards, or built again if showChoiceMenu dropped
+        // it because its window was rejected; by tap time the button has been
         // laid out, so getWidth returns its measured width rather than 0.
         if (null == choiceMenuWordPopup) {
             choiceMenuWordPopup = new ChoiceMenuWordPopup(this, onItemClickListener1, datasList, btnShowWindow.getWidth());
@@ -98,9 +101,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    // Relies on clickshow having assigned choiceMenuWordPopup before sending 100;
-                    // the popup is anchored under the button with no x or y offset.
-                    choiceMenuWordPopup.showAsDropDown(btnShowWindow,0,0);
+                    // Relies on clickshow having assigned choiceMenuWordPopup before sending 100.
+                    showChoiceMenu();
                     break;
             }
         }
@@ -125,4 +127,34 @@
         getSupportFragmentManager().beginTransaction().add(R.id.rlayout_danmu_content,danmuFragment).commit();
     }
 
+    /**
+     * Shows the popup under the button with no x or y offset. The activity may have started to
+     * close since the tap, so a popup that cannot be shown is logged and skipped.
+     */
+    private void showChoiceMenu() {
+        if (isFinishing()) {
+            LLog.d("choiceMenu","choice menu not shown, activity is finishing");
+            return;
+        }
+        try {
+            choiceMenuWordPopup.showAsDropDown(btnShowWindow,0,0);
+        } catch (WindowManager.BadTokenException e) {
+            LLog.d("choiceMenu","choice menu not shown, window rejected: "+e.getMessage());
+            // A rejected popup may still count itself as showing, so the next tap builds a new
+            // one; messages already queued must not run while the field is null.
+            handler.removeMessages(100);
+            choiceMenuWordPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both must happen while the window still exists, so before super.onDestroy returns.
+        handler.removeMessages(100);
+        if (null != choiceMenuWordPopup) {
+            choiceMenuWordPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
